When an ad arrives without an icon, body or other text, its template keeps the empty slot, and a reused view still shows the previous ad's icon. Screens should be able to opt in to having such slots collapse, with today's display remaining the default.

setNativeAd touches the image only inside `if (icon != null)`, so an ad with no icon leaves the ImageView as it was: blank space on first use, or the previous ad's picture when the view is bound again. The texts behave differently but no better for layout. `callToActionView?.text = cta` and `secondary?.text = body` assign whatever they are given, and a null merely empties the view, which stays in the layout with its padding and background.

I want this to be opt-in, because a screen may rely on the template keeping a fixed shape. NativeView looks up its TemplateView by id, so a plain public property, false by default, is easy to set from there. A new XML attribute would also need a styleable declared in the resources, which is more than this needs. With the property off, no visibility is touched at all.

For the icon I test the drawable as well as the image object, since an image with a null drawable has nothing to show either. For the button and the two text views I look at the text once it has been assigned, which treats null and the empty string alike. Both outcomes have to be written, VISIBLE as well as GONE, otherwise a slot collapsed for one ad would stay hidden for the next. This has to happen before `nativeAdView?.setNativeAd(nativeAd)`, so the ad view is bound with the final visibilities. The property is only read during setNativeAd, so it must be set beforehand, and turning it off later does not bring hidden views back; the comment should say so.

Take an ad with an icon followed by one whose icon and body are both null. Today the second ad shows the first one's icon and an empty body line. With the option on, both views become GONE, and a third ad with an icon and the body "Play now" makes them VISIBLE again. A test should pin down that sequence, plus the same sequence with the option off, where visibilities never change. A body of a single space counts as text and stays shown.

@@ -29,6 +29,11 @@
     var nativeAdView: UnifiedNativeAdView? = null
 
     var templateType = 0
+
+    // When true, setNativeAd hides the icon, button and text views for which the ad has no content
+    // and shows the others. Set it before setNativeAd. When false, visibility is left alone, so
+    // views that are already hidden stay hidden.
+    var hideMissingAssets = false
     var callToActionView: Button? = null
     private var icon: ImageView? = null
     private var primary: TextView? = null
@@ -112,6 +117,9 @@
         callToActionView?.text = cta
 
         val icon = nativeAd.c
+        if (hideMissingAssets) {
+            this.icon?.visibility = if (icon?.b_3 == null) View.GONE else View.VISIBLE
+        }
         if (icon != null) {
             this.icon?.setImageDrawable(icon.b_3)
         }
@@ -133,6 +141,12 @@
             }
             secondary?.text = body
         }
+        if (hideMissingAssets) {
+            // VISIBLE is set as well, so a view hidden for one ad comes back for the next.
+            for (view in listOfNotNull(callToActionView, primary, secondary)) {
+                view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
         // Called last, after the call-to-action view is registered, so the ad view is bound with
         // that view in place.
         nativeAdView?.setNativeAd(nativeAd)
